Each content item gets a background colour, from the row's bg_color or from its content type, but its text colour is a fixed dark grey no matter what that background is. Outside code also has no way to read either colour. When the server sends a dark background, text drawn in the stored colour becomes hard to read. Items should offer their background colour and a text colour that stays readable on it.

The constructor settles mPaletteBgColor in two steps. First it tries the bg_color column through Color.parseColor, and a failure leaves the colour white. Then, if the result is still white, it swaps in a fixed colour for external browser, web game, website and Play application types. mPaletteTextColor is never touched after its declaration, where it is set to #484848. Nothing outside the class can read either field, so the palette the constructor works out goes nowhere. Even if it were exposed, the text colour would ignore a dark bg_color such as #000000 and give grey text on black.

I want the text colour to follow the final background. The right spot is straight after the type-based fallback and before the img_ratio handling. By then mPaletteBgColor is settled, and every later step only touches unrelated fields. A small static helper computes perceived brightness from Color.red, Color.green and Color.blue with the usual 0.299, 0.587 and 0.114 weights on a 0 to 255 scale. It returns Color.WHITE below 128 and the existing #484848 otherwise. I considered reading a separate text colour column from the row. That would rely on the server sending something it does not send today, and it still would not cover the type-based colours. Deriving the value is self-contained. Two plain getters, getPaletteBgColor and getPaletteTextColor, make both values usable.

Some examples. A row with bg_color "#000000" keeps black as the background, because it is not white. Its luminance is 0, so the text colour becomes white, where today it stays #484848. A website item with no bg_color gets #f8a850. That colour has channels 248, 168 and 80, so its luminance is about 74.2 + 98.6 + 9.1, roughly 182, and the text stays #484848. The Play colour #4aaed3 comes to about 148 and the web colour #b0d63a to about 185, so none of the built-in colours changes today's text colour. An item with no row, or one built by the no-argument constructor as the promoted Play item in the HTML view probably is, keeps white background and dark grey text. Those are the declaration defaults, since the new step only runs inside the jsonArray != null branch.

The helper ignores the alpha channel. A mostly transparent dark colour therefore counts as dark, and that seems acceptable because the item carries no information about what lies beneath it. Serialization is unaffected in format: mPaletteTextColor is already a non-transient int written by defaultWriteObject. Items deserialized from older streams just hold the grey they were built with. No existing caller changes behaviour, because neither field was reachable before.

A test should check several cases. bg_color "#000000" gives white text. bg_color "#ffffff" on a website item gives background #f8a850 and text #484848. An unparseable bg_color on a type with no fallback keeps white background and grey text. A mid-grey such as "#7f7f7f", whose luminance is 127, just under the cutoff, gives white text, while "#808080", at 128, keeps the grey.

@@ -174,6 +174,10 @@
                 }
             }
 
+            // A dark background from the server would leave the default grey text hard to read,
+            // so the text colour follows the final background colour.
+            mPaletteTextColor = pickTextColor(mPaletteBgColor);
+
             if (keysMap.containsKey(IMAGE_RATIO_KEY)) {
                 mMainThumbImageRatio = (float) jsonArray.optDouble(keysMap.get(IMAGE_RATIO_KEY));
             }
@@ -273,6 +277,29 @@
            url = mExtraParameters.optString("html_url", null);
         }
         return url;
+    }
+
+    /**
+     * Background colour from bg_color, or the type-based colour when that is absent, unparseable
+     * or white.
+     */
+    public int getPaletteBgColor() {
+        return mPaletteBgColor;
+    }
+
+    /**
+     * Text colour that stays readable on getPaletteBgColor: white on dark backgrounds, the
+     * default dark grey otherwise.
+     */
+    public int getPaletteTextColor() {
+        return mPaletteTextColor;
+    }
+
+    private static int pickTextColor(int bgColor) {
+        // Perceived brightness with the usual 0.299/0.587/0.114 weights, on a 0-255 scale; alpha
+        // is ignored.
+        double luminance = 0.299 * Color.red(bgColor) + 0.587 * Color.green(bgColor) + 0.114 * Color.blue(bgColor);
+        return luminance < 128 ? Color.WHITE : Color.parseColor("#484848");
     }
 
     public void setIsPromoted(boolean isPromoted) {
